The deferred native-ad factory only ever adds views. Each registration creates a new platform view and keeps it for good. There is no way to release a view when its list item goes away, and registering an id again silently replaces the earlier view without releasing it. Long scrolling lists therefore pile up native views. Callers need a way to drop a single view id and a way to drop every view at once. Re-registration should also release what it replaces. Views that Flutter has already taken over must be left for Flutter to dispose.

Today the factory keeps a single map from string view id to SmallNativeAdPlatformView. registerView always builds a fresh view, puts it into the map, and binds whatever ad the listener has for that id. create looks the view up by the viewId in its arguments, binds the listener's current ad again, and returns the stored view. Nothing ever takes an entry out of the map. Every id that was ever registered keeps its view, and through it the native layout and any bound ad, for as long as the factory lives.

The manager that owns the factory calls registerView and updateAd per view id as ads arrive. In a scrolling list, ids come and go much more often than the factory is rebuilt. So the map grows with every item the user has ever scrolled past. Registering an id that is already present is the other hole. The map's put replaces the old view, which is then unreachable from the factory but never told to release itself. If Flutter never asked for that old view through create, nobody ever will, and it simply leaks.

What I want is a real lifecycle for registered views. The factory needs a public way to unregister one view id and another to unregister everything, for when the hosting screen goes away. registerView should release any view it is about to replace. All three paths should share one private routine, so the rules about disposal live in a single place.

The subtle part is who owns disposal. A PlatformView handed to Flutter from create belongs to the engine from then on. The engine calls dispose on it when the Dart side tears the platform view down. If the factory also disposed such a view, dispose could run twice on the same native view, or run while the engine still shows it. A view that was registered but never passed to create has no other owner, though. If the factory drops it without disposing it, it leaks. So the factory has to remember which ids it has handed out. I keep a HashSet of attached view ids. create adds the id just before it returns the view. The release routine removes the id from both the map and the set, and it calls dispose only when the id was not in the set.

A simpler approach would be to always call dispose on removal. I reject that because of the double-disposal risk above. The other option, never disposing and only removing from the map, fixes the unbounded map but still leaks every view Flutter never received. The attached set costs one extra collection and closes both holes.

The release routine removes the view from the map and the id from the attached set, and it does both before any early return. That way a stale attached flag cannot survive into a later registration. It returns whether a view was actually stored. The public unregisterView passes that boolean through, so callers can tell a real removal from a no-op. unregisterAll copies the key set into an ArrayList before it loops. The routine mutates the map, so iterating the live key set would throw a concurrent modification error.

In registerView, the release happens right after onAdLoading and before the new view is built. The listener still sees onAdLoading first, then onAdReady or onAdUnavailable, exactly as now. Only the fate of the replaced view changes. Because the release clears the attached flag, the new view starts out unattached, and the next create for that id marks it again. The older view that Flutter may still hold is left to the engine, which matches the ownership rule.

Take an example with an id "feed_1" registered twice with height 120.0 and create never called. Today both calls report onAdLoading and then ready or unavailable, and the first view is dropped from the map without dispose. With the change, the second call finds the first view unattached and disposes it before storing the new one. Now suppose create runs for "feed_1" and then unregisterView("feed_1") is called. The view leaves the map without dispose because Flutter owns it, and the call returns true. A later create for that id throws the existing "View not found for viewId: feed_1" error. unregisterView("missing") returns false and touches nothing.

updateAd stays as it is. With an ad for an id that has been unregistered, it binds nothing and still fires onAdReady. The existing comment there already says it does so when no view is stored, so the comment stays true. A null ad is still ignored. create's own behaviour is unchanged except for recording the id. Its error messages, its error log when no ad is present, and the view it returns are all the same. The class header comment needs one more sentence so that it describes unregistration and the disposal rule.

The manager will probably want to call unregisterView when an item's ad is discarded, and unregisterAll when its activity is torn down. That wiring belongs to the caller and does not have to come with this change. Every existing call shape, the constructor, registerView(viewId, height) and updateAd(viewId, ad), compiles and behaves as before.

A test should check that re-registering an id whose view was never created disposes the old view exactly once. It should check that re-registering after create does not dispose the view that was handed out. It should check that unregisterView returns true and then false for the same id, and that create throws after unregistration. Finally, unregisterAll should leave the map empty and dispose only the views that were never attached.

@@ -3,7 +3,9 @@
  * the view exists, keyed by a string view id. registerView reports onAdLoading, stores a new view
  * and binds the listener's ad if one is ready; otherwise it reports onAdUnavailable. updateAd
  * binds an ad delivered later and reports onAdReady. create returns the stored view after binding
- * the listener's current ad.
+ * the listener's current ad. unregisterView and unregisterAll drop stored views; a view that was
+ * never handed to Flutter through create is disposed here, while one that was is left for the
+ * engine to dispose. Registering an id again releases the view it replaces the same way.
  */
 package app.nativead;
 
@@ -19,7 +21,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class NativeAdDeferredFactory extends PlatformViewFactory {
@@ -32,11 +36,16 @@
     @NonNull
     private final HashMap<String, SmallNativeAdPlatformView> views;
 
+    // View ids whose views were returned from create and are therefore owned by Flutter.
+    @NonNull
+    private final HashSet<String> attachedViewIds;
+
     public NativeAdDeferredFactory(@NonNull Context context, @NonNull DeferredAdListener listener) {
         super(StandardMessageCodec.INSTANCE);
         this.context = context;
         this.listener = listener;
         this.views = new HashMap<>();
+        this.attachedViewIds = new HashSet<>();
     }
 
     @NonNull
@@ -66,6 +75,7 @@
         } else {
             Log.e("NativeAdsFactory", "No ad available for viewId " + viewId);
         }
+        this.attachedViewIds.add(viewId);
         return view;
     }
 
@@ -86,6 +96,7 @@
         // Example: if getAd returns null, the listener sees onAdLoading and then onAdUnavailable;
         // a later updateAd with an ad then triggers onAdReady.
         this.listener.onAdLoading(viewId);
+        releaseView(viewId);
         SmallNativeAdPlatformView view = new SmallNativeAdPlatformView(viewId, this.context, height);
         this.views.put(viewId, view);
         NativeAd ad = this.listener.getAd(viewId);
@@ -96,4 +107,36 @@
             this.listener.onAdUnavailable(viewId);
         }
     }
+
+    /**
+     * Drops the view stored for viewId. Returns true if a view was stored. The view is disposed
+     * only if it was never returned from create; otherwise Flutter disposes it.
+     */
+    public final boolean unregisterView(@NonNull String viewId) {
+        return releaseView(viewId);
+    }
+
+    /**
+     * Drops every stored view, disposing those that were never returned from create.
+     */
+    public final void unregisterAll() {
+        for (String viewId : new ArrayList<>(this.views.keySet())) {
+            releaseView(viewId);
+        }
+        this.attachedViewIds.clear();
+    }
+
+    private boolean releaseView(@NonNull String viewId) {
+        SmallNativeAdPlatformView view = this.views.remove(viewId);
+        boolean attached = this.attachedViewIds.remove(viewId);
+        if (view == null) {
+            return false;
+        }
+        // A view handed to Flutter through create is disposed by the engine when its platform
+        // view goes away, so only views Flutter never received are disposed here.
+        if (!attached) {
+            view.dispose();
+        }
+        return true;
+    }
 }
